On the company introduction screen, pressing the toolbar's back arrow or the device back key closes it at once, even when the text has been changed and 完成 was never tapped. A longer introduction can be lost with a single tap. When the box holds something different from the stored introduction, leaving should first ask whether to discard the change, and allow staying to keep editing. When nothing has changed, leaving should work exactly as it does now. Only differences in the trimmed text should count, so stray spaces alone should not trigger the question.

The screen has one job: edit the company introduction and send it with the 完成 button. init fills the EditText from LoginHelper's stored introduction and then sets up the toolbar through CustomToolbarHelper. It shows a back arrow with showToolBarLeftBack, a title, and the right-hand 完成 text, whose click calls presenter.company_msg_update(). No part of the activity records what the box held when the screen opened. Nothing checks what happens when the user leaves without saving. The back arrow is wired by the helper, which probably just finishes the activity, and the device back key falls through to the default Activity behaviour. Either way, an edited introduction vanishes silently.

What is wanted is a confirmation that appears only when there is something to lose. That needs a notion of "changed". The screen already has a canonical form of its own text: getIntroduction returns the trimmed content, or an empty string when the box holds only spaces. I compare that value with the stored introduction normalised the same way. That means an empty string when LoginHelper.getIntroduction() is empty or null, otherwise its trimmed value. Trimming both sides matters. A user who only adds a trailing space has not changed what would be saved, since getIntroduction would send the same text. So that case should not prompt.

I considered keeping a snapshot field taken in init, after the box is filled. The trouble is saving without leaving. If the update succeeds and the screen stays open, a snapshot from init would still differ from the box, and back would wrongly warn. Reading LoginHelper at the moment of leaving avoids that, provided the presenter refreshes the stored introduction after a successful update. That is probably what happens, since this screen and the manager screen both read the introduction from there, but it still has to be checked. If the presenter finishes the activity on success instead, the question never comes up, because finish() does not go through onBackPressed.

Both exits have to go through the check. For the device key I override onBackPressed. If the text differs, it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as today. For the toolbar arrow I cannot change CustomToolbarHelper, so after showToolBarLeftBack has set up the arrow I replace the navigation click listener on the Toolbar with one that calls onBackPressed(). The icon stays whatever the helper set, and only the click now runs through the same check. This is plain Toolbar API, and the helper's other calls come after it and concern the title and right text, not navigation.

The dialog uses the appcompat AlertDialog. The toolbar already comes from the v7 support library, so appcompat is on the classpath and the dialog matches the rest of the app's theme. It has a short Chinese message in keeping with the screen's "公司简介" and "完成" texts. The positive button "放弃" calls finish(), and the negative button "继续编辑" takes a null listener, which simply dismisses the dialog and leaves the cursor and text untouched. Calling finish() rather than super.onBackPressed() from the dialog is deliberate. Going back through onBackPressed would re-enter my own override and show the dialog again.

The new imports are android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog, and android.view.View for the navigation listener. I keep the anonymous inner class style that init already uses for CustomToolbarHelper.RightClick instead of switching to lambdas. The file comment at the top describes what the screen does and does not handle, so it gains a sentence about the confirmation on leaving.

Now some examples. Suppose the stored introduction is "专注危化品运输" and the user appends "十年". getIntroduction returns "专注危化品运输十年", which differs from the stored value. Today back closes the screen. With the change, the dialog appears, "继续编辑" keeps the text, and "放弃" closes the screen. Suppose instead nothing is stored and the user types three spaces. getIntroduction gives "", the stored value normalises to "", they are equal, and back closes the screen immediately, as now. If the user deletes the whole stored text, the box gives "" against a non-empty stored value, so the dialog appears. That is right, because wiping the introduction is a change worth confirming.

A few things stay the same. The 完成 click is untouched and still sends whatever getIntroduction returns, including an empty string. The presenter, the other ICompanyManagerView methods and the layout do not change. The manager screen still starts this activity with a plain Intent, and the test that steps from the manager to this screen still reaches it the same way.

A test should pin down three cases. With an unchanged box, onBackPressed finishes the activity. With edited text it does not finish and a dialog is showing, and after the positive button is clicked the activity is finishing. A whitespace-only difference is treated as unchanged. A fourth case is worth adding: clicking the toolbar's navigation button with edited text shows the same dialog, which shows the replaced listener really takes effect.

One edge remains. If the activity is recreated while the dialog is open, the dialog is gone, but the text survives through the EditText's saved state. The next back press therefore asks again, which is acceptable.

@@ -1,14 +1,19 @@
 /*
  * Edits only the company introduction, using the shared company-manager presenter and view
  * interface. init pre-fills the box from LoginHelper's stored introduction, and the toolbar's 完成
- * button asks the presenter to update the company message. The logo, background, phone-list and
+ * button asks the presenter to update the company message. Leaving by the toolbar's back arrow or
+ * the back key while the trimmed text differs from the stored introduction first asks whether to
+ * discard the change. The logo, background, phone-list and
  * image-upload parts of the interface are answered with empty strings or empty bodies, as this
  * screen edits none of them.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +51,16 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when leaving would lose text that differs from the stored introduction.
+        if (hasUnsavedIntroduction()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,6 +109,13 @@
         }
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
+        // Sends the back arrow through the same unsaved-change check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         helper.showToolBarTitle("公司简介");
         helper.showToolBarRightText("完成", new CustomToolbarHelper.RightClick() {
             @Override
@@ -104,4 +126,28 @@
             }
         });
     }
+
+    // Stored introduction in the same trimmed form that getIntroduction returns.
+    private String savedIntroduction() {
+        String saved = LoginHelper.getIntroduction();
+        return TextUtils.isEmpty(saved) ? "" : saved.trim();
+    }
+
+    private boolean hasUnsavedIntroduction() {
+        return !getIntroduction().equals(savedIntroduction());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish rather than onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
